When a page opened in a child window opens another window of its own, the new window replaces the old one. The child that made the request is destroyed, along with any script waiting for the popup to report back. Login and payment flows that open a second step from a popup lose their place, and closing the second window drops the user straight back to the browser.

A window opened from a child should stack on top of it. Closing it should bring back the window underneath, with that window's title. The browser should return only when no child windows are left.

A close request from the main browser page should no longer hide the open child windows. The close button should still close every child window at once.

Today the client keeps a single child in `childView`. Every call to `onCreateWindow` starts with `closeChild()`, which removes that child from `childLayout`, destroys it and shows the browser again. Only then is the new WebView built. So if page A in the browser opens popup B, and B opens C, B is destroyed before C exists. When C later closes, `onCloseWindow` calls `closeChild()`, hides `childLayout` and shows the browser. B never comes back, and nothing is left to receive what C was meant to hand back to its opener.

That replacement is a choice, not a constraint. WebView has no trouble keeping several views alive in one layout. The opener page only has to stay attached to the window system for its script to keep running. The fix is to keep the open children in order, in `childViews`, oldest first, and treat the last entry as the one on screen. Opening a window hides the current top child with `setVisibility(View.GONE)` instead of destroying it. Then the new child is added to `childLayout` and to the list.

`onCloseWindow` also changes. Today it ignores which window asked to close and simply calls `closeChild()`. So a `window.close()` from the main browser page, which shares this client, would tear down whatever child is showing. With a list I can remove exactly the window that asked and do nothing for a WebView that is not a child. Removal goes through a small `removeChild` helper. It takes the view out of the list and out of `childLayout`, then destroys it, in the same order the current code uses. After that, `showTopChild` makes the new top child visible again and puts its title into `titleText`.

For the title I use `WebView.getTitle()` on the revealed child, which already holds whatever page it had loaded. That avoids keeping a second list of titles in step with the views. `getTitle()` can be null for a page that never reported one, so I pass an empty string in that case. When a new child is pushed, I clear `titleText` right away. Otherwise the covered child's title would stay on screen until the new page reports its own.

`onReceivedTitle` currently compares `view` with `childView`. It now compares with the top of the list. A hidden child that changes its title in the background must not overwrite the title of the window in front. Its title is read fresh when it comes back to the top anyway.

`closeChild` stays public with the same name and no arguments, because the player activity calls it. It is probably wired to the close button or to leaving the page. Its documented result has to hold: afterwards the browser is visible and the title is blank, even if nothing was open. So it removes children newest first until the list is empty, then calls `showTopChild`, which finds no child and restores the browser. That keeps the existing comment about running even without a child true. Closing newest first means each WebView is destroyed before the page that opened it.

An alternative is to make `closeChild` step back one level, like a back button. That would quietly change what the activity's close button does. I leave the one-level step to the pages themselves, through their own `window.close()`, and keep `closeChild` as "close everything".

Some edge cases. A child in the middle of the list can ask to close while a window it opened is on top. `removeChild` takes it out wherever it sits, and `showTopChild` leaves the current top child untouched apart from re-asserting its visibility and title. The main browser can also open a window while children are showing, since it is hidden but its script may still run. The new window simply stacks on the current top. `onCreateWindow` now works with a local `childView`, so the transport hands over exactly the view that was just pushed.

Take the A, B, C example again. Under the present lines, opening C destroys B, `titleText` is cleared and then shows C's title. When C closes, the browser is visible with a blank title and zero children exist. Under the new lines, opening C leaves `childViews` as [B, C] with B gone from view. When C closes, the list is [B], B is visible and `titleText` shows B's title. When B then closes, the list is empty and the browser shows with a blank title. A second example: the browser page calls `window.close()` while B is open. Today B disappears. Now `removeChild` returns false and nothing changes.

The header comment at the top of the file describes a child replacing the earlier one and says `childView` holds at most one child. Both statements become false, so I rewrite them to describe the stack. The field comment explains the ordering. The comment in `onCreateWindow` that explained why the earlier child was removed is replaced by one explaining why it is kept. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Two nested `onCreateWindow` calls leave both children in `childLayout`, with only the newer one visible. `onCloseWindow` on the newer child reveals the older one with its title. `onCloseWindow` on a WebView that is not a child changes nothing. `closeChild` with several children removes and destroys all of them and leaves `browserLayout` visible with an empty title. Calling `closeChild` with no children at all still leaves the browser visible and the title blank.

@@ -1,9 +1,10 @@
 /*
  * onCreateWindow builds a child WebView and places it in childLayout below the close button. It
  * hides browserLayout and hands the child back to the opening page through the WebViewTransport
- * message. The same client is set on the child, so a window the child opens replaces it, its title
- * reaches titleText, and its close request arrives at onCloseWindow. childView holds at most one
- * child at a time.
+ * message. The same client is set on every child, so a window a child opens is stacked on top of
+ * it, the top child's title reaches titleText, and each close request arrives at onCloseWindow.
+ * childViews keeps the open children in opening order; closing the top one reveals the one below
+ * it, and the browser returns only when none are left.
  */
 package com.rennomex.Primaveraa.oynat.e;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennomex.Primaveraa.R;
 
 /**
@@ -29,7 +33,8 @@
     private RelativeLayout childLayout;
     private RelativeLayout browserLayout;
     private TextView titleText;
-    private WebView childView;
+    // Open child windows, oldest first; the last entry is the one on screen.
+    private List<WebView> childViews = new ArrayList<>();
 
     public MyWebChromeClient(Activity activity, RelativeLayout childLayout, RelativeLayout browserLayout, TextView titleText) {
         this.activity = activity;
@@ -41,10 +46,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Removes any earlier child first, so a second window replaces the first instead of
-        // stacking on it.
-        closeChild();
-        childView = new WebView(activity);
+        // An earlier child stays alive beneath the new one, so the page that opened the window
+        // keeps running and comes back when the new window closes.
+        WebView previous = topChild();
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        WebView childView = new WebView(activity);
         childView.getSettings().setJavaScriptEnabled(true);
         // With this client on the child, the child's title and close requests come back to
         // onReceivedTitle and onCloseWindow here.
@@ -54,6 +62,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.mainCloseButton);
         childLayout.addView(childView, params);
+        childViews.add(childView);
+        // The new page has no title yet; the covered child's title must not stay on screen.
+        titleText.setText("");
         childLayout.setVisibility(View.VISIBLE);
         browserLayout.setVisibility(View.GONE);
 
@@ -67,32 +78,58 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Titles of the main browser page are ignored; only the child's title is shown.
-        if (view == childView) {
+        // Titles of the main browser page and of children hidden under another are ignored; only
+        // the top child's title is shown.
+        if (view == topChild()) {
             titleText.setText(title);
         }
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        closeChild();
+        // Only the window asking to close goes away; the child below it, if any, is shown again.
+        // A close request from a WebView that is not a child, such as the main browser, is ignored.
+        if (removeChild(window)) {
+            showTopChild();
+        }
     }
 
     /**
-     * Removes the child window, if any, and shows the browser again.
+     * Removes every child window, newest first, and shows the browser again.
      */
     public void closeChild() {
-        if (childView != null) {
-            childLayout.removeView(childView);
-            // Destroyed after removal so the detached WebView releases its resources; the field is
-            // cleared so a later closeChild does nothing to it.
-            childView.destroy();
-            childView = null;
+        while (!childViews.isEmpty()) {
+            removeChild(childViews.get(childViews.size() - 1));
         }
         // Runs even without a child, so calling closeChild always leaves the browser visible and
         // the title blank.
-        titleText.setText("");
-        childLayout.setVisibility(View.GONE);
-        browserLayout.setVisibility(View.VISIBLE);
+        showTopChild();
+    }
+
+    private WebView topChild() {
+        return childViews.isEmpty() ? null : childViews.get(childViews.size() - 1);
+    }
+
+    private boolean removeChild(WebView child) {
+        if (!childViews.remove(child)) {
+            return false;
+        }
+        childLayout.removeView(child);
+        // Destroyed after removal so the detached WebView releases its resources.
+        child.destroy();
+        return true;
+    }
+
+    private void showTopChild() {
+        WebView top = topChild();
+        if (top == null) {
+            titleText.setText("");
+            childLayout.setVisibility(View.GONE);
+            browserLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        String title = top.getTitle();
+        titleText.setText(title != null ? title : "");
     }
 }
